Paging through a list is left entirely to the caller. The page number advances before a request goes out, nothing records whether that page ever arrived, and nothing says when the list is finished. A failed load followed by another advance skips a page, and scrolling at the bottom keeps asking for pages that do not exist. Callers should be able to report how a load ended and then simply ask for more: a failed page is asked for again, a second request waits for the first, and a finished list sends nothing. Screens that advance and load by hand must behave as they do today.

The paging state today is essentially a number that callers push around. nextPage increments page and clears firstPage, reset puts things back to the start, setPage assigns whatever it is given, and the header comment says outright that callers advance the number between loads. Nothing in these lines learns what became of a request once execute has been called.

That hurts in two ways. The first is failure. I know that the browse history screen calls nextPage and then loadPage, so the number has already moved when the request leaves. If the request for page 3 fails and the user scrolls again, the same pair of calls asks for page 4, and page 3 never reaches the list unless the screen corrects the number itself through setPage.

The second is the end of the list. With a page size of 15 and a reply of 7 items on page 2, there is plainly nothing further, yet nextPage moves to 3 all the same and loadPage sends it. Each later scroll moves the number again and sends another request that can only come back empty. A screen can keep its own flag for this, but then every screen has to write the same small piece of bookkeeping about state that lives here.

The obvious shortcut would be to wrap resultCallback and watch the outcome from inside. I decide against it. Only the application knows how many items a parsed reply holds, and a reply that arrives intact may still carry a business error. So the screen reports the outcome in a single call from its own callback: pageLoaded with the item count, pageLoadedWithLast when the server names its last page, or pageFailed. In return it gets loadNextPage, which chooses the page and answers whether it sent anything.

The deprecated requesting flag is another tempting base, since reset already clears it. But it is a plain field that outside code sets and reads, and giving it a new meaning would change what isRequesting answers for anyone still on the older path. I keep separate private state and leave that flag alone, with isLoading as the question about the new state.

The state I want is two page numbers rather than a boolean. pendingPage is the page of the latest request still waiting for a report, and loadedPage is the page most recently reported as loaded. loadNextPage moves on only when loadedPage equals page; otherwise the current page has not arrived yet and is the right one to send. This means a failure needs no rollback at all: pageFailed just forgets the pending request. It also means nextPage can stay as it is, because a hand-made advance leaves loadedPage different from page, and the next automatic load sends the page the caller moved to.

With page size 15, the failing case runs like this. Page 2 is reported with 15 items, so loadedPage is 2 and loadNextPage moves to 3 and sends it. That load fails and pageFailed is called. Under the present way of working the next scroll sends page 4. With the new lines loadedPage is still 2 while page is 3, so loadNextPage sends page 3 again. For the ending case, a report of 7 items for page 2 sets endReached because 7 is less than 15, hasMorePages turns false, and loadNextPage returns false with page still at 2.

Deciding that a page is the last needs some care. A short page only means something if the size was actually written into the request, so sendRequest stores the page size when it was written and 0 when it was not. With 0, only an empty reply ends the list. Storing it at send time also means a setPageSize call during a load does not alter how that reply is judged. If the page number itself is not written, another request would most likely fetch the same items again, so any successful load ends the list. A reply with exactly 15 items on the true last page costs one extra request, whose empty result then ends it; pageLoadedWithLast avoids that for servers that say where the list stops, and also suits servers that give fewer items per page than asked.

For the marker meaning no page I use -1 and not 0. setPage accepts any int, and a list that counts from 0 is a plausible use, so a 0 marker would make its first request look as if nothing were pending. Passing the number of the last page, rather than a count of pages, keeps pageLoadedWithLast right for both ways of counting.

Both sending paths contain the same builder chain, and both now have to record what they sent. I let loadPageOnce and loadPage share one private method that records the request and then builds and executes it. The record is written before execute, so that a callback that happened to run at once would find it in place and not have its report wiped afterwards. The fallback branch in loadPageOnce that steps page back stays untouched.

reset and setPage both start from a new position, so both must drop the pending page, the loaded page and the end mark. Otherwise a finished list could not be refreshed through loadNextPage. A side benefit is that a late reply reported after reset, while no new load has gone out, is ignored because nothing is pending. Replacing the parameter map does not clear anything, just as it does not move the page today, so I say in its comment that a different query needs a reset first.

Some limits remain, and the comments should admit the one that matters most. A report carries no page number, so if a caller resets and loads while an older request is still running, the older reply is counted for the newer request. Fixing that would need a token passed through the callback, which goes well past this class. I also assume that reports probably arrive on the main thread together with the other calls, so I add no locking.

Compatibility rests on loadPage and nextPage never consulting the new state. The running shopping screen branches on getFirstPage and calls reset, loadPage and nextPage; it reports nothing, so its pending page simply stays set and nobody asks about it. getFirstPage itself keeps its odd rule: a fresh instance that loads page 1 through loadNextPage still answers false, because only reset sets it, and I note that beside the existing explanation.

A test should pin down the sequence of page values more than the network. After a full page, loadNextPage returns true and the page goes up by one; called again before a report it returns false and the page stays; after pageFailed it returns true with the same page. A short page, an empty page with setSendPageSize(false), and pageLoadedWithLast with the current page should each turn hasMorePages false, and reset should turn it true again. A last check runs nextPage and loadPage twice without any report and expects both requests to go out with consecutive pages.

@@ -3,7 +3,9 @@
  * class and result callback of one list request, and sends the current page through
  * HttpUtils.Builder. Setters return this, so a request can be configured in a chain, and loadPage
  * then writes the page and page-size entries into the parameter map and sends it. The page number
- * moves only through nextPage, reset and setPage, so callers advance it between loads. The
+ * moves through nextPage, reset and setPage, so callers can advance it between loads themselves.
+ * Or they call loadNextPage and report every outcome with pageLoaded, pageLoadedWithLast or
+ * pageFailed; the class then picks the page to send and knows when the list has ended. The
  * deprecated constructor, loadPageOnce and the requested/requesting flags form an older
  * single-shot path.
  */
@@ -32,6 +34,30 @@
     private HttpCallback resultCallback;
     private String pageKey = "page";
     private String pageSizeKey = "pagesize";
+
+    /**
+     * Means "no page" in pendingPage and loadedPage. It is not 0, because setPage accepts 0 for
+     * lists that count their pages from there.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page of the latest request whose outcome has not been reported yet.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Page size written for the latest request, or 0 when none was written.
+     */
+    private int pendingPageSize;
+    /**
+     * Whether the page number was written for the latest request.
+     */
+    private boolean pendingPaged;
+    /**
+     * Page most recently reported as loaded.
+     */
+    private int loadedPage = NO_PAGE;
+    private boolean endReached;
 
     @Deprecated
     private boolean requested;
@@ -77,12 +103,7 @@
             }
             params.put(pageKey, page + "");
             params.put(pageSizeKey, pageSize + "");
-            new HttpUtils.Builder(context)
-                    .setUrl(url)
-                    .setParams(params)
-                    .setResponseType(dataClass)
-                    .setCallback(resultCallback)
-                    .execute();
+            sendRequest(true, true);
         } else {
             page--;
         }
@@ -106,6 +127,79 @@
         if (sendPageSize) {
             params.put(pageSizeKey, pageSize + "");
         }
+        sendRequest(sendPage, sendPageSize);
+    }
+
+    /**
+     * Sends the next page that is still missing: the page after the current one if the current one
+     * was reported as loaded, otherwise the current page itself, so a failed page is sent again.
+     * Every load has to be reported with pageLoaded, pageLoadedWithLast or pageFailed, because
+     * nothing is sent while a report is outstanding.
+     *
+     * @return false if nothing was sent, because a load is still running or the list has ended
+     */
+    public boolean loadNextPage() {
+        if (isLoading() || !hasMorePages()) {
+            return false;
+        }
+        if (loadedPage == page) {
+            nextPage();
+        }
+        loadPage();
+        return true;
+    }
+
+    /**
+     * Reports that the latest request succeeded. An empty page ends the list, and so does a page
+     * with fewer items than the page size that was sent. If the server may return short pages in
+     * the middle of a list, use pageLoadedWithLast.
+     * A report counts for the latest request, even if the reply belongs to an older one.
+     */
+    public void pageLoaded(int itemCount) {
+        finishPage(itemCount <= 0 || itemCount < pendingPageSize);
+    }
+
+    /**
+     * Reports that the latest request succeeded, for servers that tell where the list stops.
+     *
+     * @param lastPage number of the last page, counted the same way as the page that is sent
+     */
+    public void pageLoadedWithLast(int lastPage) {
+        finishPage(pendingPage >= lastPage);
+    }
+
+    /**
+     * Reports that the latest request failed. The page number stays, so loadNextPage sends the
+     * same page again.
+     */
+    public void pageFailed() {
+        pendingPage = NO_PAGE;
+    }
+
+    private void finishPage(boolean last) {
+        // Without a pending page the reply belongs to a request from before reset or setPage.
+        if (!isLoading()) {
+            return;
+        }
+        loadedPage = pendingPage;
+        pendingPage = NO_PAGE;
+        // A request without a page number would only fetch the same items again.
+        endReached = last || !pendingPaged;
+    }
+
+    private void forgetProgress() {
+        pendingPage = NO_PAGE;
+        loadedPage = NO_PAGE;
+        endReached = false;
+    }
+
+    /**
+     * Records what is sent before sending it, so that the outcome can be judged later.
+     */
+    private void sendRequest(boolean pageWritten, boolean pageSizeWritten) {
+        pendingPage = page;
+        pendingPageSize = pageSizeWritten ? pageSize : 0;
+        pendingPaged = pageWritten;
         new HttpUtils.Builder(context)
                 .setUrl(url)
                 .setParams(params)
@@ -121,8 +215,14 @@
         page = 1;
         firstPage = true;
         requesting = false;
-    }
-
+        // A finished list can be loaded again from the start.
+        forgetProgress();
+    }
+
+    /**
+     * Advances in any case, even if the current page failed or was the last one. loadNextPage
+     * advances only when the current page was reported as loaded.
+     */
     public void nextPage() {
         page++;
         firstPage = false;
@@ -130,7 +230,8 @@
 
     /**
      * firstPage starts false and turns true only after reset. A fresh instance therefore reports
-     * false here, while isOnFirstPage, which checks page == 1, reports true.
+     * false here, while isOnFirstPage, which checks page == 1, reports true. That also holds when
+     * a fresh instance sends its first page through loadNextPage.
      */
     public boolean getFirstPage() {
         return firstPage;
@@ -146,6 +247,21 @@
         return requesting;
     }
 
+    /**
+     * True from sending a page until its outcome is reported. Callers that never report an outcome
+     * get true after their first load. Independent of the deprecated requesting flag.
+     */
+    public boolean isLoading() {
+        return pendingPage != NO_PAGE;
+    }
+
+    /**
+     * False once a reported page turned out to be the last one, until reset or setPage.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
     public HttpPageUtils setUrl(String url) {
         this.url = url;
         return this;
@@ -153,7 +269,7 @@
 
     /**
      * The map is stored as given, not copied, so loadPage writes its page keys into the caller's
-     * own map.
+     * own map. The paging progress is kept, so call reset before loading a different query.
      */
     public HttpPageUtils setParams(SortedMap params) {
         this.params = params;
@@ -184,8 +300,13 @@
         return this;
     }
 
+    /**
+     * Moves to the given page and forgets which pages were loaded, so loadNextPage sends exactly
+     * this page next.
+     */
     public HttpPageUtils setPage(int page) {
         this.page = page;
+        forgetProgress();
         return this;
     }
 
